Callers can write the ODUk and OTUk protection roles and the optical power direction as enums, but they can only read them back as raw strings. To learn which role is stored, a caller today either compares against "service"/"protect" or "AZ"/"ZA" itself, which copies strings private to this class, or calls the is* checks once per possible value. Each field should be readable directly as its enum, with a clear "none" answer when the stored string does not map. The enum-to-string mapping should live in one place so writing, checking and reading cannot drift apart.

The class keeps three values as plain strings: `ODUkProtectionType`, `OTUkProtectionType` and `opticalPowerDirection`. Each has a string setter, an enum overload and an is* method that takes an enum. The enum overloads turn `ProtectionRole.PrService` into "service", `PrProtection` into "protect", `OpticalPowerDirection.OpdAz` into "AZ" and `OpdZa` into "ZA". Any other value, null included, leaves the field alone. The is* methods do the same matching the other way round, but only as a yes/no test against one enum value that the caller supplies.

Nothing answers the plain question "which role is stored here?". A caller who holds a `SignalPathNEInfo` and wants the ODUk role as an enum has two options today. It can call `isODUkProtectionType(PrService)`, then `isODUkProtectionType(PrProtection)`, and build the answer from two booleans. Or it can read `getODUkProtectionType()` and compare against "service" and "protect" itself. The second option copies the private constants out of the class, and the class comment on them warns that changing them breaks matching. So the value that was stored through an enum cannot be read back as that enum.

There is a second, smaller weakness. The mapping is written out six times: once in each enum setter and once in each is* method, with the protection-role mapping appearing twice for ODUk and twice for OTUk. If I add readers that map strings back to enums, that becomes nine copies of the same table. I want the table in one place, so I am adding four private static helpers next to the constants. `protectionRoleToString` and `directionToString` return the stored string for a mapped enum and null otherwise. `stringToProtectionRole` and `stringToDirection` return the enum for an exact stored string and null otherwise.

On top of those helpers I am adding three public readers: `toODUkProtectionRole()`, `toOTUkProtectionRole()` and `toOpticalPowerDirection()`. I am deliberately not using a `get` prefix. The class exposes public fields and bean-style getters, so it is probably turned into data by bean-based tooling somewhere. A new `getODUkProtectionRole()` could then show up as an extra property in whatever that output is. A `to` prefix keeps the bean surface exactly as it is now. Overloading on return type is not possible anyway, and `getODUkProtectionType()` already returns the string.

The enum setters now ask the helper for the string and write it only when it is not null. This keeps the documented behaviour: an unmapped role, or null, does not clear the field. The existing comments on the setters therefore stay true. The constructor calls these setters, so it still leaves the "" defaults and the "NA" direction in place for unmapped values.

The is* methods become a comparison between the argument and the reader: the argument must be non-null and equal to `toODUkProtectionRole()` (and likewise for OTUk and direction). The non-null guard matters. Without it, an object whose stored string does not map would make the reader return null, `null == null` would be true, and `isODUkProtectionType(null)` would start returning true. Today that call returns false, and it must keep doing so.

I have checked that the rewritten is* methods give the same answers as before for every input. Before, true needed the argument to be `PrService` with a stored "service", or `PrProtection` with a stored "protect". After, the reader gives `PrService` exactly when the stored string equals "service", `PrProtection` exactly when it equals "protect", and null otherwise. So `role == reader` with a non-null role is true in exactly those two cases. Any other `ProtectionRole` constant never equals `PrService`, `PrProtection` or null, so it still gives false. The same reasoning holds for `OpdAz`/`OpdZa` and "AZ"/"ZA".

The old code also had explicit `!= null` checks on the stored string before calling `equals`. In the helpers I call `equals` on the constant with the stored value as the argument, so a null field simply fails the match and nothing throws. A null field can come from the string setter receiving null or from a direct write to the public field, and the readers handle that by returning null.

Now some concrete cases. First, a fresh object: `ODUkProtectionType` is "" and `opticalPowerDirection` is "NA". Today the is* methods answer false for both roles and both directions. With the new lines, `toODUkProtectionRole()` returns null and `toOpticalPowerDirection()` returns null, and the is* answers are still false. Second, after `setODUkProtectionType(ProtectionRole.PrProtection)` the field holds "protect". `toODUkProtectionRole()` returns `PrProtection`, `isODUkProtectionType(PrProtection)` is true and `isODUkProtectionType(PrService)` is false, which matches today's results.

Strings written through the plain setter are matched exactly and case-sensitively, as before. If something calls `setOTUkProtectionType("SERVICE")`, `toOTUkProtectionRole()` returns null and `isOTUkProtectionType(PrService)` stays false. I am not loosening the matching. Accepting other spellings would change what the is* methods say for stored data, and that is not part of this change. The same goes for "NA": it has no enum counterpart among the two mapped directions, so the reader reports it as null rather than guessing a value such as an unknown direction constant that may or may not exist in the enum.

I am not giving the setters a way to clear a field. Changing them so that an unmapped role resets the string is tempting, but the setter comments and the constructor comment both document the "leave unchanged" rule, and callers may rely on the order-of-calls behaviour. The readers are purely additive.

The comments that describe the mapping need small updates. The class header says the enum setters and is* methods share the string mapping; it should also mention the to* readers and their null result. The comment above the constants says they are what the overloads store and the is* checks compare against; it should now also say the readers map them back. The per-method comments on the setters and is* methods stay accurate. I am adding short comments on the new helpers and readers that state the null result for unmapped strings.

No caller needs to change. `toString()` is untouched, so the debugging output built from it in the layout classes stays the same. The data code that reads `neName`, `spTpList` and `getNeName()` does not touch any of this. Public field names, string constants and the values stored in the fields are all unchanged, so anything persisted or sent elsewhere keeps its format.

A test should cover the round trip. For each of `PrService` and `PrProtection`, set the role through the enum overload and check that the matching reader returns the same constant, for both ODUk and OTUk. Do the same for `OpdAz`/`OpdZa` with the direction. It should check that a fresh object gives null from all three readers. It should check that `isODUkProtectionType(null)` and `isOpticalPowerDirection(null)` stay false on a fresh object, where the reader is null. It should check that a value written through the string setter in another spelling reads back as null. Finally, it should check that setting an unmapped or null role after a mapped one leaves the earlier enum readable.

@@ -4,7 +4,8 @@
  * strings. Overloaded setters take the ProtectionRole and OpticalPowerDirection enums and map them
  * to the strings "service"/"protect" and "AZ"/"ZA". The matching is* methods compare a stored
  * string against an enum value in the same way. The enum-based setters only write when the value
- * maps, so the order of calls decides which string remains.
+ * maps, so the order of calls decides which string remains. The to* readers turn a stored string
+ * back into its enum and return null when the string does not map.
  */
 package com.belvevan.oms1350.wdm.common.model.signalpath;
 
@@ -17,14 +18,70 @@
 public class SignalPathNEInfo {
 
 	/**
-	 * These strings are what the enum overloads store and what the is* checks compare against.
-	 * Changing one breaks matching for values that were already stored.
+	 * These strings are what the enum overloads store, what the is* checks compare against and
+	 * what the to* readers map back. Changing one breaks matching for values that were already
+	 * stored.
 	 */
 	private static final String PROTECTION_ROLE_Service = "service";
 	private static final String PROTECTION_ROLE_Protection = "protect";
 	private static final String DIRECTION_AZ = "AZ";
 	private static final String DIRECTION_ZA = "ZA";
 
+	/**
+	 * Maps a protection role to the string stored for it, or null when the role has no stored
+	 * form. The enum setters treat null as "leave the field as it is".
+	 */
+	private static String protectionRoleToString(ProtectionRole protectionRole) {
+		if (protectionRole == ProtectionRole.PrService) {
+			return PROTECTION_ROLE_Service;
+		}
+		if (protectionRole == ProtectionRole.PrProtection) {
+			return PROTECTION_ROLE_Protection;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a stored protection string back as a role. Only the exact strings written by the enum
+	 * setters map; anything else, including "" and null, gives null.
+	 */
+	private static ProtectionRole stringToProtectionRole(String value) {
+		if (PROTECTION_ROLE_Service.equals(value)) {
+			return ProtectionRole.PrService;
+		}
+		if (PROTECTION_ROLE_Protection.equals(value)) {
+			return ProtectionRole.PrProtection;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a direction to the string stored for it, or null when the direction has no stored form.
+	 */
+	private static String directionToString(OpticalPowerDirection direction) {
+		if (direction == OpticalPowerDirection.OpdAz) {
+			return DIRECTION_AZ;
+		}
+		if (direction == OpticalPowerDirection.OpdZa) {
+			return DIRECTION_ZA;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a stored direction string back as a direction. Anything but "AZ" or "ZA", including the
+	 * "NA" default, gives null.
+	 */
+	private static OpticalPowerDirection stringToDirection(String value) {
+		if (DIRECTION_AZ.equals(value)) {
+			return OpticalPowerDirection.OpdAz;
+		}
+		if (DIRECTION_ZA.equals(value)) {
+			return OpticalPowerDirection.OpdZa;
+		}
+		return null;
+	}
+
 	public SignalPathNEInfo() {
 
 	}
@@ -98,11 +155,9 @@
 	 * current string untouched; it does not clear it.
 	 */
 	public void setODUkProtectionType(ProtectionRole protectionRole) {
-		if (protectionRole == ProtectionRole.PrService) {
-			setODUkProtectionType(PROTECTION_ROLE_Service);
-		}
-		if (protectionRole == ProtectionRole.PrProtection) {
-			setODUkProtectionType(PROTECTION_ROLE_Protection);
+		String value = protectionRoleToString(protectionRole);
+		if (value != null) {
+			setODUkProtectionType(value);
 		}
 	}
 
@@ -112,14 +167,15 @@
 	 * other role, gives false.
 	 */
 	public boolean isODUkProtectionType(ProtectionRole protectionRole) {
-		if (protectionRole == ProtectionRole.PrService && this.ODUkProtectionType != null
-				&& PROTECTION_ROLE_Service.equals(this.ODUkProtectionType)) {
-			return true;
-		} else if (protectionRole == ProtectionRole.PrProtection && this.ODUkProtectionType != null
-				&& PROTECTION_ROLE_Protection.equals(this.ODUkProtectionType)) {
-			return true;
-		}
-		return false;
+		return protectionRole != null && protectionRole == toODUkProtectionRole();
+	}
+
+	/**
+	 * Reads the stored ODUk string back as a role: "service" gives PrService, "protect" gives
+	 * PrProtection, and anything else, including the "" default, gives null.
+	 */
+	public ProtectionRole toODUkProtectionRole() {
+		return stringToProtectionRole(this.ODUkProtectionType);
 	}
 
 	public String getOTUkProtectionType() {
@@ -134,23 +190,22 @@
 	 * This overload follows the ODUk version: unmapped roles leave OTUkProtectionType unchanged.
 	 */
 	public void setOTUkProtectionType(ProtectionRole protectionRole) {
-		if (protectionRole == ProtectionRole.PrService) {
-			setOTUkProtectionType(PROTECTION_ROLE_Service);
-		}
-		if (protectionRole == ProtectionRole.PrProtection) {
-			setOTUkProtectionType(PROTECTION_ROLE_Protection);
+		String value = protectionRoleToString(protectionRole);
+		if (value != null) {
+			setOTUkProtectionType(value);
 		}
 	}
 
 	public boolean isOTUkProtectionType(ProtectionRole protectionRole) {
-		if (protectionRole == ProtectionRole.PrService && this.OTUkProtectionType != null
-				&& PROTECTION_ROLE_Service.equals(this.OTUkProtectionType)) {
-			return true;
-		} else if (protectionRole == ProtectionRole.PrProtection && this.OTUkProtectionType != null
-				&& PROTECTION_ROLE_Protection.equals(this.OTUkProtectionType)) {
-			return true;
-		}
-		return false;
+		return protectionRole != null && protectionRole == toOTUkProtectionRole();
+	}
+
+	/**
+	 * Reads the stored OTUk string back as a role, in the same way as the ODUk reader. Unmapped
+	 * strings give null.
+	 */
+	public ProtectionRole toOTUkProtectionRole() {
+		return stringToProtectionRole(this.OTUkProtectionType);
 	}
 
 	public String getOpticalPowerDirection() {
@@ -166,11 +221,9 @@
 	 * for a fresh object is "NA".
 	 */
 	public void setOpticalPowerDirection(OpticalPowerDirection direction) {
-		if (direction == OpticalPowerDirection.OpdAz) {
-			setOpticalPowerDirection(DIRECTION_AZ);
-		}
-		if (direction == OpticalPowerDirection.OpdZa) {
-			setOpticalPowerDirection(DIRECTION_ZA);
+		String value = directionToString(direction);
+		if (value != null) {
+			setOpticalPowerDirection(value);
 		}
 	}
 
@@ -179,14 +232,15 @@
 	 * direction has been set.
 	 */
 	public boolean isOpticalPowerDirection(OpticalPowerDirection direction) {
-		if (direction == OpticalPowerDirection.OpdAz && this.opticalPowerDirection != null
-				&& DIRECTION_AZ.equals(this.opticalPowerDirection)) {
-			return true;
-		} else if (direction == OpticalPowerDirection.OpdZa && this.opticalPowerDirection != null
-				&& DIRECTION_ZA.equals(this.opticalPowerDirection)) {
-			return true;
-		}
-		return false;
+		return direction != null && direction == toOpticalPowerDirection();
+	}
+
+	/**
+	 * Reads the stored direction back as an enum: "AZ" gives OpdAz, "ZA" gives OpdZa, and anything
+	 * else, including the "NA" default, gives null.
+	 */
+	public OpticalPowerDirection toOpticalPowerDirection() {
+		return stringToDirection(this.opticalPowerDirection);
 	}
 
 	public short getSeq() {
